Queries that carry extension fields can only be constructed over a plain CustomObject230 results variable, and only without a row window. Someone who wants extension fields on a left join, or a page of an extended query, has to assemble it piecemeal, although ordinary queries take both directly at construction. Extended queries should be constructible over a left join, with a start row and row count, or with both. A join over another object type must be refused at construction with the same exception and message as today, and the rule should live in one place. Existing constructors keep behaving as they do.

The constructors here come in two families that do not match. The ordinary family builds a BasicObjectQuery and exists for a plain CustomObject230QueryVariable and for a LeftJoinQueryVariable, with or without startRow and maxRows. The family that takes extension fields has exactly one member: a plain variable, extensions, constraints and ordering, handed to ExtendedObjectQuery. Its own comment admits that it has no left-join or row-window form.

The consequence is practical. A caller with a left join and a list of extension fields has no constructor to call. The way round is to build the ordinary join query and then refine it one extension at a time, which turns a single expression into a loop at each call site. The row window is a smaller nuisance, since the comment points to withRows as a later step, but it is still a difference between the families that nothing about the class justifies.

So I want three more constructors: plain variable with a window, left join without a window, and left join with one. I keep the parameter order the class already uses, with the results variable first, then extensions, constraints, ordering, and finally startRow and maxRows. Somebody who knows the ordinary constructors can then guess the extended ones without looking them up.

The plain variable with a window is easy. The present constructor shows that ExtendedObjectQuery accepts this variable type and these three lists, so I build exactly that object and call withRows(startRow, maxRows) on it. I don't assume that ExtendedObjectQuery has a constructor taking the two ints. BasicObjectQuery has one, but that says nothing certain about its sibling, and the comment already names withRows as the route for extended queries.

The left join needs more care. Nothing in these lines shows ExtendedObjectQuery being given a LeftJoinQueryVariable, so passing one to it directly would be a guess about its signature. BasicObjectQuery demonstrably takes a join variable with constraints and ordering, and the class comment says each with* method hands its change to the base query and wraps whatever query comes back. I therefore start from the BasicObjectQuery and call withExtension once per field, in list order. That uses only operations this wrapper already depends on.

I apply the row window last, after the extensions. Giving startRow and maxRows to BasicObjectQuery first would also work if withExtension carries a window forward, and it probably does, but applying the window at the end means I need not rely on that. The ordering does go in before the extensions, so the derived query has to preserve it. That is probably how the framework behaves, since chaining would be of little use otherwise, but it is worth confirming in a test.

Two more left-join constructors would bring the base-variable check to six copies if I followed the existing pattern. The four present copies are identical: an instanceof test on resultsVar.getBaseVariable() and an OpRiskQueryTypeException whose text is the variable followed by " does not represent a CustomObject230". I move that into a private static checkBaseVariable and have every join constructor go through it. The comment explaining why the check matters to the cast in result() currently sits on one copy only, and it moves along with the rule.

Moving the check must not alter when it fires. In the four existing constructors it runs right after super() and before BasicObjectQuery is created, and the call to the helper stands in the same position. For the extended joins, the check is the first statement of the helper that assembles the query, so a wrong join is refused before any query object exists.

Take a join whose base variable belongs to another object type and which prints as j. Today new CustomObject230Query(j, constraints) throws OpRiskQueryTypeException with the text "j does not represent a CustomObject230". With the helper it throws the same type with the same text, and so does the new form that takes j, extensions, constraints and ordering. A null join variable still ends in a NullPointerException from the getBaseVariable call, just one frame deeper.

Now take a valid join, an extension list holding fields a and b, and a window of startRow 20 and maxRows 10. Today that argument list matches no constructor, so the call does not compile. Afterwards it starts as a BasicObjectQuery over the join with the constraints and ordering, gains a, then b, and finally receives withRows(20, 10). For the same arguments over a plain variable, the ExtendedObjectQuery is built with the whole list at once and then gets the same window. What 20 and 10 mean, and which values are allowed, stays with the framework.

An empty extension list is a corner where the two routes differ slightly. Over a plain variable it still yields an ExtendedObjectQuery without fields, as the present constructor does. Over a join the loop does nothing and the query remains a BasicObjectQuery. I think that is acceptable, because a query with no extensions is an ordinary query, and the field is typed as the common NewObjectQuery either way. I would rather leave it so than add a special case.

Overload resolution deserves a look, because all of these constructors share one name. The new four-argument form differs from the existing one only in its first parameter, CustomObject230QueryVariable against LeftJoinQueryVariable, which is the same distinction the ordinary pairs already rest on. The six-argument forms collide with nothing. Known callers such as BaseCustomObject230Impl and CustomObject230Handle construct queries from a results variable and constraints, and those constructors keep their signatures and their throws clauses. The new join forms declare OpRiskQueryTypeException as the other join forms do.

Two comments become false and need to follow. The class comment says that one constructor builds an ExtendedObjectQuery, and the constructor's own comment calls itself the only one and denies that join and window forms exist. I reword both, and I note beside the assembling helper why it goes through withExtension, so that nobody later simplifies it into a direct ExtendedObjectQuery call without first checking that the constructor takes a join variable.

Tests should pin the refusal for all six join constructors, including the message text, since that is what the shared check could break everywhere at once. For the extended forms I would compare a join query built in one step with one refined step by step from the same parts, and expect the same rows in the same order. A windowed extended query should equal the unwindowed one followed by withRows. Finally, result() on an extended join should return the underlying CustomObject230QueryVariable and not the join, which also shows that the base variable survives the chain of withExtension calls.

@@ -1,9 +1,10 @@
 /*
  * Wraps one framework NewObjectQuery whose results variable stands for CustomObject230 rows, and
  * adds a typed front end to it. The constructors build a BasicObjectQuery from a results variable,
- * constraints, an optional ordering and an optional start row and row count. One constructor
- * builds an ExtendedObjectQuery, which also takes extension fields. The left-join constructors
- * first check that the join's base variable is a CustomObject230QueryVariable. Each with* method
+ * constraints, an optional ordering and an optional start row and row count. Four further
+ * constructors also take extension fields, over a plain variable or a left join, each with or
+ * without a start row and row count. The left-join constructors all go through checkBaseVariable,
+ * which requires the join's base variable to be a CustomObject230QueryVariable. Each with* method
  * passes its change to the base query and wraps whatever query comes back in a new instance, so
  * queries are refined by chaining. execute hands the whole wrapper to CustomObject230.object.query
  * for a typed list, while executeCountStar asks the base query directly for a row count.
@@ -49,100 +50,164 @@
                                List<QueryConstraint> constraints)
             throws OpRiskQueryTypeException {
         super();
-        // This check keeps the cast in result() sound; without it a join over another object type
-        // would only fail later with a ClassCastException instead of failing here at construction.
+        checkBaseVariable(resultsVar);
+        baseQuery =
+                new BasicObjectQuery(resultsVar, constraints);
+    }
+
+    /**
+     * startRow and maxRows are passed through unchanged; their meaning and allowed range are
+     * decided by BasicObjectQuery.
+     */
+    public CustomObject230Query(CustomObject230QueryVariable resultsVar,
+                               List<QueryConstraint> constraints,
+                               int startRow,
+                               int maxRows) {
+        super();
+        baseQuery =
+                new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
+    }
+
+    public CustomObject230Query(LeftJoinQueryVariable resultsVar,
+                               List<QueryConstraint> constraints,
+                               int startRow,
+                               int maxRows)
+            throws OpRiskQueryTypeException {
+        super();
+        checkBaseVariable(resultsVar);
+        baseQuery =
+                new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
+    }
+
+    /**
+     * Ordering entries are applied as given by BasicObjectQuery; this class neither validates nor
+     * reorders them.
+     */
+    public CustomObject230Query(CustomObject230QueryVariable resultsVar,
+                               List<QueryConstraint> constraints,
+                               List<QueryOrdering> ordering) {
+        super();
+        baseQuery =
+                new BasicObjectQuery(resultsVar, constraints, ordering);
+    }
+
+    public CustomObject230Query(LeftJoinQueryVariable resultsVar,
+                               List<QueryConstraint> constraints,
+                               List<QueryOrdering> ordering)
+            throws OpRiskQueryTypeException {
+        super();
+        checkBaseVariable(resultsVar);
+        baseQuery =
+                new BasicObjectQuery(resultsVar, constraints, ordering);
+    }
+
+    public CustomObject230Query(CustomObject230QueryVariable resultsVar,
+                               List<QueryConstraint> constraints,
+                               List<QueryOrdering> ordering,
+                               int startRow,
+                               int maxRows) {
+        super();
+        baseQuery =
+                new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
+    }
+
+    public CustomObject230Query(LeftJoinQueryVariable resultsVar,
+                               List<QueryConstraint> constraints,
+                               List<QueryOrdering> ordering,
+                               int startRow,
+                               int maxRows)
+            throws OpRiskQueryTypeException {
+        super();
+        checkBaseVariable(resultsVar);
+        baseQuery =
+                new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
+    }
+
+    /**
+     * Hands the whole extension list to ExtendedObjectQuery at once. The constructors below offer
+     * the same query with a row window, over a left join, or both.
+     */
+    public CustomObject230Query(CustomObject230QueryVariable resultsVar,
+                               List<QueryVariableField> extensions,
+                               List<QueryConstraint> constraints,
+                               List<QueryOrdering> ordering) {
+        super();
+        baseQuery =
+                new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering);
+    }
+
+    /**
+     * Gives the same query as the constructor without a row window followed by withRows.
+     */
+    public CustomObject230Query(CustomObject230QueryVariable resultsVar,
+                               List<QueryVariableField> extensions,
+                               List<QueryConstraint> constraints,
+                               List<QueryOrdering> ordering,
+                               int startRow,
+                               int maxRows) {
+        super();
+        baseQuery =
+                new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering)
+                        .withRows(startRow, maxRows);
+    }
+
+    /**
+     * Extensions are added in list order; with an empty list this is the same query as the
+     * left-join constructor that takes only constraints and ordering.
+     */
+    public CustomObject230Query(LeftJoinQueryVariable resultsVar,
+                               List<QueryVariableField> extensions,
+                               List<QueryConstraint> constraints,
+                               List<QueryOrdering> ordering)
+            throws OpRiskQueryTypeException {
+        super();
+        baseQuery =
+                buildExtendedJoin(resultsVar, extensions, constraints, ordering);
+    }
+
+    /**
+     * The row window is applied last, so it does not depend on being carried over while the
+     * extensions are added.
+     */
+    public CustomObject230Query(LeftJoinQueryVariable resultsVar,
+                               List<QueryVariableField> extensions,
+                               List<QueryConstraint> constraints,
+                               List<QueryOrdering> ordering,
+                               int startRow,
+                               int maxRows)
+            throws OpRiskQueryTypeException {
+        super();
+        baseQuery =
+                buildExtendedJoin(resultsVar, extensions, constraints, ordering)
+                        .withRows(startRow, maxRows);
+    }
+
+    /**
+     * This check keeps the cast in result() sound; without it a join over another object type
+     * would only fail later with a ClassCastException instead of failing at construction.
+     */
+    private static void checkBaseVariable(LeftJoinQueryVariable resultsVar)
+            throws OpRiskQueryTypeException {
         if (!(resultsVar.getBaseVariable() instanceof CustomObject230QueryVariable)) {
             throw new OpRiskQueryTypeException(resultsVar + " does not represent a CustomObject230");
         }
-        baseQuery =
-                new BasicObjectQuery(resultsVar, constraints);
-    }
-
-    /**
-     * startRow and maxRows are passed through unchanged; their meaning and allowed range are
-     * decided by BasicObjectQuery.
-     */
-    public CustomObject230Query(CustomObject230QueryVariable resultsVar,
-                               List<QueryConstraint> constraints,
-                               int startRow,
-                               int maxRows) {
-        super();
-        baseQuery =
-                new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
-    }
-
-    public CustomObject230Query(LeftJoinQueryVariable resultsVar,
-                               List<QueryConstraint> constraints,
-                               int startRow,
-                               int maxRows)
-            throws OpRiskQueryTypeException {
-        super();
-        if (!(resultsVar.getBaseVariable() instanceof CustomObject230QueryVariable)) {
-            throw new OpRiskQueryTypeException(resultsVar + " does not represent a CustomObject230");
+    }
+
+    /**
+     * Starts from a BasicObjectQuery, which accepts a join variable, and lets withExtension derive
+     * the extended query from it one field at a time.
+     */
+    private static NewObjectQuery buildExtendedJoin(LeftJoinQueryVariable resultsVar,
+                                                    List<QueryVariableField> extensions,
+                                                    List<QueryConstraint> constraints,
+                                                    List<QueryOrdering> ordering)
+            throws OpRiskQueryTypeException {
+        checkBaseVariable(resultsVar);
+        NewObjectQuery query = new BasicObjectQuery(resultsVar, constraints, ordering);
+        for (QueryVariableField extension : extensions) {
+            query = query.withExtension(extension);
         }
-        baseQuery =
-                new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
-    }
-
-    /**
-     * Ordering entries are applied as given by BasicObjectQuery; this class neither validates nor
-     * reorders them.
-     */
-    public CustomObject230Query(CustomObject230QueryVariable resultsVar,
-                               List<QueryConstraint> constraints,
-                               List<QueryOrdering> ordering) {
-        super();
-        baseQuery =
-                new BasicObjectQuery(resultsVar, constraints, ordering);
-    }
-
-    public CustomObject230Query(LeftJoinQueryVariable resultsVar,
-                               List<QueryConstraint> constraints,
-                               List<QueryOrdering> ordering)
-            throws OpRiskQueryTypeException {
-        super();
-        if (!(resultsVar.getBaseVariable() instanceof CustomObject230QueryVariable)) {
-            throw new OpRiskQueryTypeException(resultsVar + " does not represent a CustomObject230");
-        }
-        baseQuery =
-                new BasicObjectQuery(resultsVar, constraints, ordering);
-    }
-
-    public CustomObject230Query(CustomObject230QueryVariable resultsVar,
-                               List<QueryConstraint> constraints,
-                               List<QueryOrdering> ordering,
-                               int startRow,
-                               int maxRows) {
-        super();
-        baseQuery =
-                new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
-    }
-
-    public CustomObject230Query(LeftJoinQueryVariable resultsVar,
-                               List<QueryConstraint> constraints,
-                               List<QueryOrdering> ordering,
-                               int startRow,
-                               int maxRows)
-            throws OpRiskQueryTypeException {
-        super();
-        if (!(resultsVar.getBaseVariable() instanceof CustomObject230QueryVariable)) {
-            throw new OpRiskQueryTypeException(resultsVar + " does not represent a CustomObject230");
-        }
-        baseQuery =
-                new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
-    }
-
-    /**
-     * This is the only constructor that builds an ExtendedObjectQuery, and it has no left-join or
-     * row-window form; a row window can still be added afterwards with withRows.
-     */
-    public CustomObject230Query(CustomObject230QueryVariable resultsVar,
-                               List<QueryVariableField> extensions,
-                               List<QueryConstraint> constraints,
-                               List<QueryOrdering> ordering) {
-        super();
-        baseQuery =
-                new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering);
+        return query;
     }
 
     /**
